The level grid shows every cell that is not solved with the same placeholder, so the player cannot tell which levels are open and which are still locked. A tap on a locked level does nothing and gives no reason. When a level has no matching puzzle picture, the puzzle screen opens anyway with an invalid picture id.

The saved scroll position is lost if the activity is recreated, for example on rotation. On a first visit the grid always starts at the top instead of at the level the player is working on.

Locked levels should look dimmed. Taps on locked or unavailable levels should explain themselves.

Every onStart builds a fresh List<Integer> of image ids. A level whose solve_N flag is set gets its picList thumbnail, and every other level gets R.drawable.placeholder. A new LevelAdapter is created and set on the grid each time. The click listener is also attached again each time. It returns silently when SPUtils.getLevel is below position + 1. Otherwise it looks up pic_name_N and pic_N by reflection and starts StartPuzzleActivity. A level the player has reached but not solved therefore looks exactly like a locked one. The only way to find out which is which is to tap and watch whether anything happens.

The lock check and the picture choice already share the level index, so the data for a dimmed look exists. It is just not passed to the adapter. I want onStart to read SPUtils.getLevel once into a field, reachedLevel. Alongside the image list it then builds a parallel List<Boolean>, where cell i is locked when reachedLevel < i + 1. That is the same comparison the click listener makes with position + 1. The picture rule stays as it is. A solved level still shows its thumbnail and any other level still shows the placeholder, so solved levels look as they do today.

LevelAdapter is public and has a (List<Integer>, Context) constructor that other code, such as the activity test, might build. I keep that constructor and have it delegate to a new three-argument one with a null lock list, meaning every cell is open. getItem still returns the image id, so anything that reads items today gets the same values. I add isLocked(position), which is false for a null list or an out-of-range position. I also add setData, which swaps both lists and calls notifyDataSetChanged.

In getView I set the alpha of the whole cell to LOCKED_ALPHA (0.4f) for locked cells and to 1f otherwise. Applying it to the cell view dims the number as well as the picture. The value has to be set on every call, not only when a row is inflated. A recycled row would otherwise keep the alpha of whatever level it showed before, and unlocked levels would appear dimmed after scrolling.

Since onStart now holds on to the adapter, there is no need to replace it on every return from the puzzle screen. The first onStart creates it and sets it on the grid. Later calls pass the new lists to setData, which keeps the grid at its current scroll position on its own. The click listener does not depend on anything rebuilt in onStart, so I move it to onCreate and attach it once. Its lock check still calls SPUtils.getLevel at tap time, so it stays as fresh as it is now.

For feedback I use the platform Toast through a small showMessage helper. It cancels the previous toast, so fast repeated taps on locked cells do not queue up a line of messages. A locked tap shows "Level N is locked." and returns, so the level stays unplayable. onStop also cancels any pending toast so it does not outlive the screen.

The missing-picture case is a real gap. getDrawableId returns -1 for an unknown name, and today that -1 goes into the LevelAttribute unchanged. The puzzle screen can only fail with it. When either id is -1, I show "Level N is not available." and do not start the activity. getDrawableId itself keeps returning -1, and its comment stays true. The inline comment in the listener that said the -1 is passed on has to be rewritten, because it no longer is.

Scroll memory currently lives only in the index and top fields. A recreated activity starts with index = -1 and lands at the top. I factor the body of onStop into rememberScroll and call it from both onStop and a new onSaveInstanceState, which writes index and top into the bundle under two key constants. onCreate reads them back when savedInstanceState is not null. I declare onSaveInstanceState public. Widening is always allowed, and that avoids clashing with a base class that might already have made it public. top is still only recorded, because setSelection on the grid takes no offset. Its comment therefore stays accurate.

When index is still below zero, on a true first visit, I scroll to the player's current level instead of staying at the top. currentLevelPosition walks levels 1 up to min(reachedLevel, cell count). It returns the first one without a solve_N flag, or the last reached one when all of those are solved. If reachedLevel is 0, last is -1, the loop does not run, and Math.max gives 0, which is today's starting point.

Take getLevel = 10 with solve_1 to solve_6 set and solve_7 unset. Today cells 7 to 71 show the same placeholder, and the grid opens at the top. After the change, cells 7 to 10 show the placeholder at full opacity and cells 11 to 71 are dimmed. currentLevelPosition returns 6, so setSelection(6) brings level 7 into view. Tapping cell 15 gives position 14 and level 15, which is more than 10. Today that does nothing. Afterwards it shows "Level 15 is locked." and still does not open the puzzle.

Now take a level N at or below getLevel where pic_name_N does not exist as a drawable. Today a LevelAttribute(N, -1, id) is sent to StartPuzzleActivity. Afterwards the player sees "Level N is not available." and stays on the grid.

Some things stay as they are: the cell count from the loop bound i <= Constants.ALL_LEVEL, the solve_ and pic_ naming, the slide transitions and the extra name "level_attribute". The header comment and the field comment on index describe behaviour that changes, so I rewrite them.

A test should check that a cell beyond SPUtils.getLevel has alpha 0.4 and a reached cell has alpha 1. It should check that a recycled view gets its alpha reset, that tapping a locked cell starts no activity, and that a first start with some levels solved selects the first unsolved reached position. It should also check that index and top survive a save and restore cycle. The existing two-argument LevelAdapter constructor must still give isLocked false for every position.

@@ -1,10 +1,13 @@
 /*
  * Shows the level-select grid. Each onStart rebuilds a list of image resource ids and hands it to
  * LevelAdapter: a picList thumbnail for every level whose "solve_N" flag is set in the "Settings"
- * preferences, and a placeholder otherwise. Tapping a cell opens StartPuzzleActivity with a
- * LevelAttribute, but only if SPUtils.getLevel reaches that level. The LevelAttribute holds the
- * level number and two drawable ids found by name through reflection. onStop records the first
- * visible position so that the next onStart can scroll back to it.
+ * preferences, and a placeholder otherwise. Levels beyond SPUtils.getLevel are drawn dimmed as
+ * locked. Tapping a cell opens StartPuzzleActivity with a LevelAttribute, but only if
+ * SPUtils.getLevel reaches that level and both of its drawables exist; otherwise a short message
+ * explains why. The LevelAttribute holds the level number and two drawable ids found by name
+ * through reflection. onStop and onSaveInstanceState record the first visible position so that
+ * the grid comes back to it, even after the activity is recreated; on a first visit the grid
+ * scrolls to the level the player is working on.
  */
 package com.sybelia.puzzle;
 
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.ElteTec.drawing.R;
 import com.sybelia.ElteTec.drawing.SPUtils;
@@ -41,14 +45,32 @@
 
 	GridView level_grid;
 	/**
-	 * First visible grid position saved in onStop; -1 means nothing is saved yet, so onStart skips
-	 * setSelection.
+	 * First visible grid position saved in onStop and onSaveInstanceState; -1 means nothing is
+	 * saved yet, so onStart scrolls to the player's current level instead.
 	 */
 	int index = -1;
 	/**
 	 * Pixel offset of the first visible child, saved in onStop; onStart does not apply it.
 	 */
 	int top;
+
+	static final String STATE_INDEX = "level_grid_index";
+	static final String STATE_TOP = "level_grid_top";
+
+	/**
+	 * Alpha applied to the cells of locked levels.
+	 */
+	static final float LOCKED_ALPHA = 0.4f;
+
+	LevelAdapter adapter;
+	/**
+	 * Highest level the player may open, read from SPUtils.getLevel in every onStart.
+	 */
+	int reachedLevel;
+	/**
+	 * Last message shown, cancelled before the next one so taps do not queue up messages.
+	 */
+	Toast toast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,44 @@
 		setContentView(R.layout.pt_level);
 		mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		level_grid = (GridView) this.findViewById(R.id.level_grid);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
+		level_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View arg1, int position,
+					long arg3) {
+				int level = position + 1;
+				// Levels greater than SPUtils.getLevel stay locked; the tap only explains why.
+				if (SPUtils.getLevel(LevelActivity.this) < level ){
+					showMessage("Level " + level + " is locked.");
+					return;
+				}
+
+				// Names follow the 1-based level: position 4 gives pic_name_5 and pic_5.
+				String pic_name="pic_name_"+level;
+				String pic_name1="pic_"+level;
+
+				// getDrawableId returns -1 when no drawable has that name; such a level cannot be
+				// played, so the puzzle screen is not opened for it.
+				int pic_id = getDrawableId(pic_name);
+				int pic_id1 = getDrawableId(pic_name1);
+				if (pic_id == -1 || pic_id1 == -1) {
+					showMessage("Level " + level + " is not available.");
+					return;
+				}
+
+				LevelAttribute levelAttribute = new LevelAttribute(level,pic_id,pic_id1);
+
+				Intent intent = new Intent(LevelActivity.this,
+						StartPuzzleActivity.class);
+				intent.putExtra("level_attribute", levelAttribute);
+				startActivity(intent);
+				LevelActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			}
+		});
 
 		initBack();
 	}
@@ -63,9 +123,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilt on every onStart so levels solved on the puzzle screen show their picture after
-		// returning here.
+		// Rebuilt on every onStart so levels solved or unlocked on the puzzle screen show their new
+		// state after returning here.
+		reachedLevel = SPUtils.getLevel(this);
 		List<Integer> list = new ArrayList<Integer>();
+		List<Boolean> locked = new ArrayList<Boolean>();
 		// i runs from 0 to ALL_LEVEL inclusive, giving 71 cells; cell i reads key solve_(i+1) and
 		// picList[i], for example i = 0 reads solve_1 and picList[0], and picList has 72 entries.
 		for (int i = 0; i <= Constants.ALL_LEVEL; ++i) {
@@ -74,47 +136,50 @@
 			} else {
 				list.add(R.drawable.placeholder);
 			}
-		}
-		level_grid.setAdapter(new LevelAdapter(list, this));
-		
-		level_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1, int position,
-					long arg3) {
-				// Taps on levels (position + 1) greater than SPUtils.getLevel are ignored, which
-				// keeps those levels locked.
-				if (SPUtils.getLevel(LevelActivity.this) < position + 1 ){
-					return;
-				}
-
-				// Names follow the 1-based level: position 4 gives pic_name_5 and pic_5.
-				String pic_name="pic_name_"+(position+1);
-				String pic_name1="pic_"+(position+1);
-
-				// getDrawableId returns -1 when no drawable has that name, and that -1 is passed
-				// on unchanged inside the LevelAttribute.
-				int pic_id = getDrawableId(pic_name);
-				int pic_id1 = getDrawableId(pic_name1);
-
-				LevelAttribute levelAttribute = new LevelAttribute(position+1,pic_id,pic_id1);
-
-				Intent intent = new Intent(LevelActivity.this,
-						StartPuzzleActivity.class);
-				intent.putExtra("level_attribute", levelAttribute);
-				startActivity(intent);
-				LevelActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			}
-		});
-		// Restores the scroll only after an earlier onStop has stored a position.
-		if (index >= 0)
+			// Same rule as the click listener: level i+1 is locked above SPUtils.getLevel.
+			locked.add(reachedLevel < i + 1);
+		}
+		if (adapter == null) {
+			adapter = new LevelAdapter(list, locked, this);
+			level_grid.setAdapter(adapter);
+		} else {
+			// Updating the existing adapter keeps the grid where the player left it.
+			adapter.setData(list, locked);
+		}
+
+		if (index >= 0) {
+			// A position stored by onStop or restored from the saved state.
 			level_grid.setSelection(index);
+		} else {
+			// First visit: bring the level the player is working on into view.
+			level_grid.setSelection(currentLevelPosition(list.size()));
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Remembered here so that onStart, which sets a new adapter, can scroll back to the same
-		// row.
+		rememberScroll();
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle so a recreated activity, for example after rotation, scrolls back
+		// to the same row.
+		rememberScroll();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Stores the first visible position and its pixel offset so that onStart can scroll back to
+	 * the same row.
+	 */
+	void rememberScroll() {
 		index = level_grid.getFirstVisiblePosition();
 		View v = level_grid.getChildAt(0);
 		// getChildAt(0) is null when the grid has no children on screen, so top falls back to 0.
@@ -131,17 +196,39 @@
 
 	/**
 	 * Adapter over the resource id list: cell i shows the number i+1 and the image id stored at
-	 * list[i], and its item id is simply the position.
+	 * list[i], dimmed when locked[i] is true, and its item id is simply the position.
 	 */
 	public class LevelAdapter extends  BaseAdapter{
 		LayoutInflater inflater;
 		List<Integer> list=null;
+		/**
+		 * Lock state per cell, parallel to list; null means every cell is open.
+		 */
+		List<Boolean> locked=null;
 		Context context;
 		public LevelAdapter(List<Integer> list, Context context)
 		{
+			this(list, null, context);
+		}
+		public LevelAdapter(List<Integer> list, List<Boolean> locked, Context context)
+		{
 			this.list=list;
+			this.locked=locked;
 			this.context=context;
 			inflater=LayoutInflater.from(context);
+		}
+		/**
+		 * Replaces the cells in place and redraws them without resetting the scroll position.
+		 */
+		public void setData(List<Integer> list, List<Boolean> locked)
+		{
+			this.list=list;
+			this.locked=locked;
+			notifyDataSetChanged();
+		}
+		public boolean isLocked(int position)
+		{
+			return locked!=null && position<locked.size() && locked.get(position);
 		}
 		@Override
 		public int getCount() {
@@ -179,6 +266,9 @@
 			// shows "1".
 			holder.text.setText(position+1+"");
 			holder.image.setImageResource(list.get(position));
+			// Recycled rows keep the alpha of the level they showed before, so it is set on every
+			// call; dimming the whole cell also dims the number.
+			convertView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 			return convertView;
 		}
 		class ViewHolder{
@@ -316,6 +406,31 @@
 		}
 	}
 
+	/**
+	 * Shows a short message, replacing the one still on screen.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Position of the level the player is working on: the first reached level without a solve_N
+	 * flag, or the last reached one when all of them are solved; 0 when no level is reached.
+	 */
+	int currentLevelPosition(int count) {
+		int last = Math.min(reachedLevel, count) - 1;
+		for (int i = 0; i <= last; ++i) {
+			if (!mSettings.getBoolean("solve_"+(i+1), false)) {
+				return i;
+			}
+		}
+		return Math.max(last, 0);
+	}
+
 
 
 
